Attribute strings that end in a lone caret, such as "a=1&^" or "a=1^", break the parsers in a confusing way. Both explodeAttributes and tokenizeAttributes read past the end of the text. What escapes is a bare string index error instead of the malformed-attributes error that every other unterminated input gets. Such strings can come from truncated stored documents or hand-built filters. They should be rejected with the same kind of error as other incomplete text, so callers see one consistent failure. The documentation should describe this case. Well-formed strings must parse exactly as today.

Both parsers walk the text one character at a time. When they meet a caret they advance the index and take the following character as a literal. explodeAttributes does this with `c = text.charAt(++i)` and then appends `c` to the builder. tokenizeAttributes first appends the caret itself and then does the same `charAt(++i)`. Neither checks that there is a character after the caret. If the caret is the last character of the text, `++i` equals `text.length()` and `charAt` throws a StringIndexOutOfBoundsException.

That exception is technically a RuntimeException, so the javadoc is not strictly wrong. It is still the wrong failure. Every other kind of incomplete input gets a localised message: a missing trailing '&', a dangling key, leftover characters. A dangling caret is just another way for the text to stop in the middle of a sequence, but it surfaces as an index error with a bare number. That is confusing and inconsistent. Anyone reading a log sees an index problem and not "this attribute string is cut off".

Here is a concrete case. For "a=1^", explodeAttributes reads key "a" at the '=', puts '1' in the builder, reaches the caret at index 3, and calls `charAt(4)` on a string of length 4, which throws. For "a=1&^" the pair a→1 is already stored when the caret at index 4 triggers `charAt(5)`. After the change, both inputs throw a RuntimeException carrying the message of "SolrFieldNameHelper.4". That is the message explodeAttributes already uses for text that ends without a closing '&' or with a dangling key. tokenizeAttributes gets the same treatment with "SolrFieldNameHelper.7", its own unterminated-text message.

I considered just breaking out of the loop at a trailing caret and letting the existing end-of-text check decide. That does not work. For "a=1&^" the end check in explodeAttributes sees a non-empty result, a null key and an empty builder, so it would accept the text and silently drop the caret. tokenizeAttributes would do the same, because its end check only looks at the key and the builder. A trailing caret therefore has to be rejected on the spot, at the moment it is found.

Since both loops need the same guard, I put it in one small private helper next to escapeStringInternal. It takes the text, the caret's index and the message key. It returns the character after the caret, or throws when there is none. At each call site the parser calls the helper and then does `++i` itself. The index bookkeeping stays visible in the loop, as it is today, and the helper never touches the caller's counter. Passing the message key in lets each method keep using its own message, so the two methods stay independent in what they report, just as the rest of their error handling is. The key literal at each call site gets the usual `//$NON-NLS-1$` marker to match the file's style.

In tokenizeAttributes the order matters. The caret is appended before the helper is called, exactly as now, so the "still escaped" form of the tokens does not change for valid input. If the helper throws, the builder content is irrelevant because nothing is returned.

I checked that valid input is untouched. implodeAttributes and makeAttributeForFilter write a caret only through escapeStringInternal, which always puts it directly before the '=', '&' or '^' it escapes. Such a caret is never the last character. implodeAttributes also always closes with an unescaped '&'. So anything produced by this class parses exactly as before. One example is "a=^^&". The caret at index 2 is followed by the '^' at index 3, so the helper returns '^', the loop moves on to the '&', and the result is still a→"^". The adapter that calls explodeAttributes on stored document attributes keeps getting the same maps for data written by implodeAttributes.

Several edge cases are worth stating. A text consisting of just "^" now fails with the unterminated-text message in both methods; today it fails with an index error. For tokenizeAttributes the whole text is added to the result list before the loop starts, but since the method throws, that list never reaches the caller, so nothing observable changes there. Null or empty text still short-circuits before the loop in both methods, returning null from explodeAttributes and the "%%%" marker list from tokenizeAttributes. An odd run of carets at the end, like "a=1&^^^", also fails. The first caret escapes the second, and the third is left dangling. An even run like "a=^^&" is fine, as shown above.

I am deliberately not tightening anything else here. A caret followed by an ordinary letter, as in "^a=1&", is accepted today as a plain 'a'. That is not something escapeStringInternal would ever write, but older stored data might contain it. Rejecting it would change what existing documents parse to, so it stays out of scope. The same goes for empty keys or values, which explodeAttributes accepts even though implodeAttributes drops them.

The exception type callers see for this input changes from StringIndexOutOfBoundsException to a plain RuntimeException. Both are unchecked, and anything catching RuntimeException keeps catching it. Code that catches index errors around attribute parsing would be odd, and the calling code probably does nothing of the sort, though that is worth a quick check. No message text for any existing case changes, and the helper reuses existing message keys, so no new resource entries are needed.

The documentation needs to follow. The class header comment says explodeAttributes parses the escaped form back into a map. I will add that a caret ending the text counts as unterminated input. The javadoc of explodeAttributes lists the inputs that throw, and the dangling caret joins that list. The javadoc of tokenizeAttributes currently says nothing about failures, so it gains a sentence saying that malformed text, including a trailing caret, throws a RuntimeException. The comment in explodeAttributes saying that the escaped character is appended as is stays true.

A test should pin down that "a=1^", "a=1&^", "^" and "a=1&^^^" make explodeAttributes throw a RuntimeException whose message equals `Messages.getString("SolrFieldNameHelper.4")`. The same inputs passed to tokenizeAttributes should yield the "SolrFieldNameHelper.7" message. It should also check that "a=^^&" still explodes to a→"^" and tokenizes to ["a=^^&", "a", "a=^^"]. A round trip through implodeAttributes and explodeAttributes for values containing '^', '=' and '&', including a value that ends in a caret, confirms that valid escaped text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts attribute maps to and from a single escaped string and builds locale-specific dynamic
  * field names. Pairs are written as key=value& with '^' escaping any '=', '&' or '^' inside a key
- * or value. implodeAttributes produces this form and explodeAttributes parses it back into a map.
+ * or value. implodeAttributes produces this form and explodeAttributes parses it back into a map;
+ * a caret that ends the text escapes nothing and is rejected like any other unterminated input.
  * tokenizeAttributes splits it into the whole string, each key and each still-escaped key=value
  * pair.
  */
@@ -32,7 +33,8 @@
   /**
    * Returns null for null or empty text. A caret makes the next character literal, '=' ends a key
    * and '&' stores the pair; e.g. "a=1&b^=c=2&" gives a→1 and "b=c"→2. Text without a trailing
-   * '&', a dangling key or text with no pairs at all throws a RuntimeException.
+   * '&', a dangling key, a caret with nothing after it (e.g. "a=1&^") or text with no pairs at
+   * all throws a RuntimeException.
    */
   public static Map<String, String> explodeAttributes(String text) {
 
@@ -47,7 +49,8 @@
       char c = text.charAt(i);
       // The escaped character is appended as is, so it cannot end a key or a pair.
       if (c == CARET) {
-        c = text.charAt(++i);
+        c = escapedCharAt(text, i, "SolrFieldNameHelper.4"); //$NON-NLS-1$
+        ++i;
       } else if (c == AMP) {
         if (key == null) {
           throw new RuntimeException(
@@ -128,7 +131,8 @@
   /**
    * Null or empty text yields only the marker "%%%". Otherwise the list starts with the whole
    * text, followed by each key and each key=value pair with carets kept; "a=1&b=2&" gives
-   * [a=1&b=2&, a, a=1, b, b=2].
+   * [a=1&b=2&, a, a=1, b, b=2]. Malformed text, including text that ends in a caret with nothing
+   * after it, throws a RuntimeException.
    */
   public static List<String> tokenizeAttributes(String text) {
 
@@ -146,7 +150,8 @@
       char c = text.charAt(i);
       if (c == CARET) {
         builder.append(c);
-        c = text.charAt(++i);
+        c = escapedCharAt(text, i, "SolrFieldNameHelper.7"); //$NON-NLS-1$
+        ++i;
       } else if (c == AMP) {
         if (key == null) {
           throw new RuntimeException(
@@ -191,4 +196,17 @@
       builder.append(c);
     }
   }
+
+  /**
+   * Returns the character that the caret at caretIndex makes literal. A caret that ends the text
+   * escapes nothing, which means the text was cut off; in that case a RuntimeException with the
+   * message for messageKey is thrown instead of letting charAt fail with an index error.
+   */
+  private static char escapedCharAt(String text, int caretIndex, String messageKey) {
+    int next = caretIndex + 1;
+    if (next >= text.length()) {
+      throw new RuntimeException(Messages.getString(messageKey));
+    }
+    return text.charAt(next);
+  }
 }
